The eight clock checks can contradict themselves. Each takes a fresh reading for every comparison, so a clock that falls below the baseline on the third reading is still reported as moving forward. Each should judge one later reading, with the three messages unchanged.

A check also sees only an instant, so it says little about how the clock behaves. I want a further check that follows the clock for a caller-chosen number of milliseconds, then prints how many steps went back, stood still or advanced, the largest step each way, and clock movement against time really passed. Any step back must decide its verdict.

The eight clock methods all have the same shape: they store a reading of System.currentTimeMillis, then call it again in the if condition, and once more in the else-if condition. The three outcomes look like a complete three-way comparison of two numbers, but up to three numbers are involved, and the final else is chosen by a different reading from the one the first test looks at.

The comment in checkTimeDirection already admits the consequence: the else branch runs whenever the third reading differs from start, including when it is below it. A check whose whole purpose is to notice a clock going back can therefore see a lower value and print "Ok, time still moving forward". That is the fault to cure, and it is the same in every one of the eight.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first test is false, because 1000 is not below 1000, the equality test is false, because 999 is not 1000, and the message is the reassuring one. The opposite muddle is possible as well: with 1000, then 1003, then 1000, the clock visibly advances and then returns, yet the method prints "Time stood still!".

The cure is to take one later reading and judge only that. I pass the difference between it and the baseline to a single private method, printClockVerdict, which picks one of the three existing messages by sign. With the first example the later reading is 1000, the step is 0, and the output is "Time stood still!", which is true of the two values compared. With the second the step is 3 and the output says the clock moves forward, which is also true of them.

I could instead store the second reading in a local variable inside each method and leave eight copies of the comparison. That would be correct, but the eight copies carry the same mistake today precisely because the comparison is repeated. One place for the verdict also gives the longer check something to share, so its closing message cannot drift from the others in wording or in meaning.

There is a small shift in results that I accept. When the clock ticks exactly between the second and third reading, the present code reports movement, while the new code stops at the second reading and reports standing still. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the common answer in either form. The method names, the signatures and the message texts stay as they are.

That common answer is also why correcting the comparison is not enough. One pair of adjacent readings says almost nothing about a clock, and a reset would have to land in that tiny gap to be noticed. Hence watchClock, which takes a duration in milliseconds, reads the clock over and over, and looks at every step between neighbouring readings instead of just one.

The duration must not be measured with the clock under observation. If the wall clock jumps back an hour during the watch, a limit based on currentTimeMillis would keep the loop running for an extra hour, and a jump forward would end it at once. I use System.nanoTime for the limit, since it does not follow the wall clock. It also supplies the independent figure that the clock's own movement is printed against, so a reset shows up as a mismatch between the two.

The loop tests its condition at the end, so zero or a negative duration still compares one pair of readings rather than printing an empty report. For very large values I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing as a plain multiplication by a million would. Comparing elapsed nanoseconds with the limit, rather than computing an end time, avoids the other overflow.

The loop does not sleep between readings. A pause would be kinder to the processor, but a step back followed by a quick recovery could then vanish between two samples, and those short disturbances are what the check is for. The comment on the method says that it keeps the calling thread busy, so a caller picks the duration knowing that.

The counting lives in a small nested class, ClockTally, which is given readings and never asks for the time itself. I prefer this to a row of local variables in the loop, because a real clock cannot be made to go back on demand in a test, whereas known readings can be fed to the tally. It is created anew for each watch, so the suite itself keeps no state and calls remain independent of one another.

The verdict after a watch needs care. Comparing only the first and last readings would hide a step back that is later made up. With readings 1000, 1005, 998 and 1010 the steps are 5, -7 and 12, and the clock ends 10 ms ahead. The tally counts one step back with a largest size of 7 ms, none standing still, and two forward with a largest of 12 ms. Because there is a step back, it passes -7 to the verdict, and the message is "Time travelling, woo hoo!". Only when no step goes back does the overall movement decide, and then it can only be zero or positive.

Several comments describe the multiple readings and would become false, so they change along with the code: the opening description of the class, the remark about the baseline, the remark about the third reading, and the one in examineClockFlow about the first branch. The point in that last one, that a reset of the wall clock is how a negative result arises, is still worth keeping, now put in terms of the difference between two readings.

A test should capture standard output and feed the tally the four readings above with an elapsed time of 12, expecting "Clock moved 10 ms while 12 ms passed" and the time-travel message last. A second case with 1000 followed by 1000 should give one step standing still and "Time stood still!", and a third with 1000 followed by 1003 the forward message. For watchClock itself, a call with 0 should return after one comparison and print five lines; exact counts from a real clock are not something to assert.

@@ -1,62 +1,49 @@
 /*
  * Holds self-contained checks in a class with no fields, so no call depends on another and order
- * does not matter. Eight methods take a millisecond reading, compare it with fresh readings and
- * print whether the clock went back, stayed or advanced; five return a new Date; eight always end
+ * does not matter. Eight methods take a millisecond reading, compare it with one later reading
+ * and print whether the clock went back, stayed or advanced; one more follows the clock for a
+ * chosen time and sums up all its steps; five return a new Date; eight always end
  * by throwing an unchecked exception that wraps a checked one; seven run an empty ten-step loop;
  * and two static methods print a greeting.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsSuite {
     // 验证时间是否向前流动
     public void checkTimeDirection() {
-        // start is the baseline; the tests below each take their own new reading instead of
-        // reusing one.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // start is the baseline; exactly one later reading is taken and judged against it.
+        long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
+    // Takes the difference between a later and an earlier reading, so all three branches judge the
+    // same pair and a negative step can only be reported as going back.
+    private static void printClockVerdict(long step) {
+        if(step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading differs from start, including a third reading below
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeToStart() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void compareTimeToStart() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - start);
+    }
+
     public void testClockStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - start);
     }
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - start);
     }
 
 
@@ -81,25 +68,13 @@
 
     public void examineClockFlow() {
         long beforeTime = System.currentTimeMillis();
-        // Same three-way check against beforeTime; because System.currentTimeMillis follows the
-        // wall clock, a clock reset between readings can make the first branch true.
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the wall clock, so a clock reset between the two
+        // readings can make the difference negative.
+        printClockVerdict(System.currentTimeMillis() - beforeTime);
     }
     public void probeTimeSkew() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - baseline);
     }
     public void throwWrappedFailure() {
         try {
@@ -112,23 +87,69 @@
     }
     public void verifyTimeAdvance() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - now);
     }
 
     public void measureTimeDrift() {
         long base=System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(System.currentTimeMillis() - base);
+    }
+
+    // Reads the wall clock over and over for about durationMillis and prints a summary of its
+    // steps. Keeps the calling thread busy throughout, since a pause could hide a short step back.
+    // Zero or a negative duration still compares one pair of readings.
+    public void watchClock(long durationMillis) {
+        // System.nanoTime does not follow the wall clock, so a clock reset can neither stretch the
+        // watch nor cut it short.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < limitNanos);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    // Sums up a run of clock readings. It never reads the clock itself, so the same readings
+    // always give the same summary.
+    static class ClockTally {
+        private final long first;
+        private long previous;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if(step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        void print(long elapsedMillis) {
+            long moved = previous - first;
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+            System.out.println("Steps standing still: " + stepsStill);
+            System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+            System.out.println("Clock moved " + moved + " ms while " + elapsedMillis + " ms passed");
+            // A single step back decides the verdict, even if the clock has caught up since.
+            printClockVerdict(stepsBack > 0 ? -largestBack : moved);
         }
     }
 
